The RIOT has no interrupt output. Timer writes at 0x1c–0x1f behave exactly like writes at 0x14–0x17, so the interrupt-enable choice those addresses carry is lost. A host that wants to wire the chip's IRQ line to a CPU has nothing to poll. Expose the IRQ state and honour the enable bit.

Today `setByte` has two timer-write blocks that are identical. Writes at 0x14–0x17 and at 0x1c–0x1f both set `timertype` from the low two address bits, shift `data` into `timer` and clear `timerstatus`. The only difference between the two address ranges is bit 3, which on this chip selects whether the timer interrupt is enabled. The code ignores that bit. The underflow is still recorded as bit 7 of `timerstatus` in `cycle`, and that bit is cleared when the status is read. But nothing outside the class can tell whether that underflow should drive an interrupt.

I want to keep one boolean that remembers the enable bit from the most recent timer write, and add a small public `irq()` method. It reports true while the enable is set and status bit 7 is set. I derive the output from `timerstatus` rather than storing a separate pending flag. That way it follows the existing rules for free: a status read clears bit 7 and drops the line, and a new timer write clears the status and drops it too. With the enable bit stored, the two duplicated case blocks can become one block that sets it from `(address & 8) != 0`. That is simpler than keeping two copies that differ by one line.

Some behaviour stays as it is. Reads still return the same values, and the Atari memory map only calls `cycle`, `getByte` and `setByte`, so it is unaffected. Reads of the timer at 12 or 14 leave the enable untouched. I keep the change to writes, as the task describes it. The field starts false, so a chip that was never written reports no interrupt.

For an example, take a write of 2 at 0x1c. The timer holds 2, and on the third cycle it drops below zero, wraps to 255 and sets status bit 7. `irq()` then returns true until the status is read at 13. The same write at 0x14 leaves `irq()` false, although the status still shows 0x80. A test should pin down both cases, and check that reading the status makes `irq()` false again.

@@ -13,6 +13,15 @@
     public final int[] ram;
 
     private int timer=0, timerstatus, timertype;
+    private boolean timerirq;//timer interrupt enabled by the last timer write
+
+    /**
+     * IRQ output: true while the timer has underflowed and the last timer write enabled the
+     * interrupt (address bit 3 set, i.e. 0x1c-0x1f).
+     */
+    public boolean irq() {
+        return timerirq && (timerstatus & 0x80) != 0;
+    }
 
     public MOS6532(Clock_signal clock_signal) {
 
@@ -113,7 +122,12 @@
             case 0x15:
             case 0x16:
             case 0x17:
-            //set the timer with an interval of 1, 8, 64 or 1024 cycles
+            case 0x1c:
+            case 0x1d:
+            case 0x1e:
+            case 0x1f:
+            //set the timer with an interval of 1, 8, 64 or 1024 cycles; 0x1c-0x1f also enable
+            //the timer interrupt, 0x14-0x17 disable it
             {
                 // The low two address bits pick the interval, and the write also clears the
                 // status.
@@ -122,16 +136,7 @@
                 // >> 6 = 10.
                 timer = data << latchintervals[timertype];
                 timerstatus = 0;
-                break;
-            }
-            case 0x1c:
-            case 0x1d:
-            case 0x1e:
-            case 0x1f:
-            {
-                timertype = address & 3;
-                timer = data << latchintervals[timertype];
-                timerstatus = 0;
+                timerirq = (address & 8) != 0;
                 break;
             }
 
